A fragment can start a request before it is attached, since its context falls back to the application context, but a loading indicator asked for at that moment is silently dropped. The request then runs with no visible progress, even after the fragment reaches its BaseActivity host. The reverse case is also wrong: if the fragment leaves its activity while its loading is showing, the reply's stopLoad no longer reaches that activity, and the dialog can stay up there. The loading indicator should follow the fragment's attachment: appear once it attaches, and leave with it when it detaches.

Today `startLoad(int type)` asks `getActivity()` for the host and only forwards the call when that host is a `BaseActivity`. Its own comment says so: while the fragment is detached, `getActivity()` is null, the `instanceof` check fails, and nothing is shown. `stopLoad()` follows the same pattern. The class comment, though, says a page may request data before it is attached, because `context` starts as the application context taken from `okHttpManage`. The two halves do not fit together. A page that starts a request early can reach the network, but it cannot show that it is doing so.

The result is lopsided. If `startLoad(1)` runs while the fragment is detached, nothing is recorded. When the fragment attaches a moment later the request is probably still in flight, but no dialog appears. When the reply arrives it calls `stopLoad()`, which by then finds the host and stops a loading that was never started. The host's dialog handling probably tolerates that. Still, the user never saw anything while waiting. The order screen calls `startLoad(1)`, the classify screen calls `startLoad(4)`, and several screens call `stopLoad()` when their replies arrive. So this timing is not hypothetical for pages that load as soon as they are created.

The detach side is the mirror problem. If the fragment shows a loading on its `BaseActivity` and is then detached before the reply comes back, `getActivity()` returns null when `stopLoad()` finally runs. The stop never reaches the activity that is still displaying the dialog. The fragment is the only party that knows it started that loading, so it should clean up after itself while it still has a host.

My plan is to give the fragment a small memory of its loading state. One part is the type asked for while detached, plus a flag saying a request is pending. The other is the type it has actually shown on a `BaseActivity`, plus a flag saying that loading is still up. `startLoad` records the type as pending when there is no activity. Otherwise it hands off to a private helper that does what `startLoad` does today and also records what it showed. `onAttach` already receives the activity and switches `context` to it. It will additionally show a pending loading through the same helper, passing the activity it was given rather than relying on `getActivity()` at that point. `stopLoad` clears both flags before forwarding as before, so a reply that lands while the fragment is still detached cancels the pending loading instead of leaving it to pop up later.

For detaching I override `onDetach`. When a loading is shown, it stops that loading on the host while `getActivity()` is still valid, which is why this happens before `super.onDetach()`. It then turns the shown type back into a pending one. If the fragment is attached again before its reply arrives, the loading reappears. If the reply arrives first, `stopLoad` drops it. This round trip keeps the indicator tied to the request, not to whichever activity happened to be attached at the time.

I considered simpler options. One was to forward `startLoad` to some global dialog owner, but `startLoad` and `stopLoad` belong to `BaseActivity`, and this class deliberately stays away from other activity types. Another was to show the loading through `context`, but before attachment that is the application context, which cannot host a dialog. Deferring the call to attachment keeps the existing rule unchanged: only a `BaseActivity` host ever shows anything. Under a non-`BaseActivity` host, `startLoad` still does nothing and records nothing as shown. A pending request that attaches to such a host is simply dropped, as it would have been had it been made there.

Edge cases are straightforward. Several `startLoad` calls while detached keep only the last type, which matches how a direct call would replace the dialog type. A second `startLoad` while attached updates the recorded shown type. `stopLoad` with nothing shown or pending behaves exactly as today apart from clearing flags that are already clear. None of the public signatures change. `startLoad(int)`, `stopLoad()` and `onAttach(Activity)` keep their shapes, so every existing subclass call compiles and, when attached, does exactly what it does now. The new fields and the helper are private, so subclasses cannot collide with them.

Take an example. A page calls `startLoad(1)` before attaching. Today nothing is stored and attaching shows nothing. With the change, `hasPendingLoad` becomes true with type 1, and `onAttach` calls the host's `startLoad(1)`. If instead the reply's `stopLoad()` arrives before attachment, today nothing happens either way. With the change, the pending flag is cleared and attaching shows nothing, so no dialog is left hanging.

The second example is a fragment attached to a `BaseActivity` that calls `startLoad(4)` and is then detached. Today the dialog stays on that activity and the later `stopLoad()` finds no host. With the change, `onDetach` stops it on the host and keeps type 4 pending. A reattach shows type 4 again, while a reply received first clears it.

The comments need to follow. The file header and the class comment should say that a loading asked for before attachment is shown on attachment and that a shown one is taken down on detachment. The comment above `startLoad` must no longer claim that nothing happens while detached. Tests should pin down four things: a detached `startLoad` reaching the host on attach, a detached `startLoad` followed by `stopLoad` showing nothing on attach, detaching with a loading up calling the host's `stopLoad`, and a non-`BaseActivity` host still receiving nothing.

@@ -3,6 +3,8 @@
  * with the fragment as Host, so replies can toast, stop loading and open the login screen from it.
  * onAttach switches the context used for toasts, images and navigation to the activity. startLoad
  * and stopLoad act only when the host is a BaseActivity; under any other activity they do nothing.
+ * A startLoad made while detached waits for attachment, and a loading still shown at detachment is
+ * taken down on that activity and waits for the next attachment unless stopLoad comes first.
  */
 package com.base;
 
@@ -23,7 +25,8 @@
 
 /**
  * Base of the app's fragments. context is the application context until the fragment is attached,
- * so a page may request data before that; the loading dialog is its BaseActivity host's.
+ * so a page may request data before that; the loading dialog is its BaseActivity host's, and a
+ * loading asked for before attachment appears once the fragment is attached.
  */
 public class BaseFragment extends Fragment implements OkHttpManage.Host {
     /**
@@ -32,10 +35,44 @@
      */
     protected Context context = MyApplication.okHttpManage.getContext();
 
+    /**
+     * Loading type asked for while no activity was attached; shown once the fragment attaches.
+     */
+    private int pendingLoadType;
+    private boolean hasPendingLoad;
+
+    /**
+     * Loading type this fragment has shown on its BaseActivity host and not yet stopped.
+     */
+    private int shownLoadType;
+    private boolean isLoadShown;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+        if (hasPendingLoad) {
+            hasPendingLoad = false;
+            showLoad(activity, pendingLoadType);
+        }
+    }
+
+    /**
+     * A loading still shown when the fragment leaves its activity is stopped there and kept as
+     * pending, so it comes back if the fragment is attached again before stopLoad.
+     */
+    @Override
+    public void onDetach() {
+        if (isLoadShown) {
+            isLoadShown = false;
+            Activity activity = getActivity();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).stopLoad();
+            }
+            pendingLoadType = shownLoadType;
+            hasPendingLoad = true;
+        }
+        super.onDetach();
     }
 
     public void Log(String msg) {
@@ -57,17 +94,33 @@
     }
 
     /**
-     * getActivity is null while detached, which fails the instanceof check, so nothing is shown.
+     * getActivity is null while detached, so the type is kept and shown when the fragment attaches.
      */
     public void startLoad(int type) {
         Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).startLoad(type);
+        if (activity == null) {
+            pendingLoadType = type;
+            hasPendingLoad = true;
+        } else {
+            showLoad(activity, type);
         }
     }
 
+    private void showLoad(Activity activity, int type) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).startLoad(type);
+            shownLoadType = type;
+            isLoadShown = true;
+        }
+    }
+
+    /**
+     * Also drops a loading still waiting for attachment.
+     */
     @Override
     public void stopLoad() {
+        hasPendingLoad = false;
+        isLoadShown = false;
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).stopLoad();
